The program buffer hands positions out only as a character offset from the start of the text. That is no use to someone looking for a mistake in an XML source, who needs a line and a column. The offset may not even match the file, since loading from a stream normalises line endings.

Let callers turn the current position, or any offset in the buffer, into a line and column counted from one, and fetch the text of a line. LF, CRLF and lone CR should all end a line, however the text was loaded. Everything existing callers get today must stay the same.

The buffer stores all of its text in one `StringBuffer` and keeps one `int` as the read position. `getCurrentPointer` returns that raw offset, and `getCharAt` takes one. Nothing relates an offset to a line, so a caller that wants to say where something went wrong can only report a number of characters from the start. For a document of any length, a person cannot find the spot from that.

The stream path makes the offset weaker still. Its comment says that `readLine` strips the line endings and each line is rejoined with a single `\n`, so CRLF shrinks by one character per line. An offset into the buffer therefore drifts away from the offset in the file as the text goes on. A line number does not drift, because each source line is still exactly one line here. That makes line and column the right thing to offer, and it makes this class the right place to work them out.

A caller could count newlines itself through `getCharAt` or `toString`. Every caller would then need its own rule for what ends a line, and each query would walk the text from the beginning. The buffer sees every character once as it arrives, so it can note the start of each line at that moment and answer later from a small table. I prefer that to counting on demand.

I also considered keeping a running line counter beside the read position. The lexer moves the position freely through `setCurrentPointer`, and it takes a token's start as the current pointer minus one, so the place worth reporting is often not the current pointer at all. A counter would have to be corrected on every move, backwards as well as forwards, and would still say nothing about any other offset. A table of line starts does not depend on the read position, so moving the pointer costs nothing extra.

The table is a plain `int` array with a count, grown by doubling, which fits the style of the class and needs no import. `reset` creates it afresh with a count of one. The first entry is zero because a new array is zeroed, and that is exactly where line 1 starts. Even an empty buffer then has one line, and offset 0 is line 1, column 1.

Text must enter through a single place, otherwise the table could fall behind the buffer. Today `load(String)` appends to the buffer directly, while the stream path goes through `addLine`. I make `load(String)` call `addLine` too, and let `addLine` index whatever it has just appended. The text stored is identical, including the odd case of a null string, which both routes append as the word null.

The stream path only ever yields `\n`, but a string given to `load(String)` keeps its own endings. If only `\n` counted, a string with lone CR endings would be one huge line, while the same text read from a stream would be split, since `readLine` accepts all three forms. So I treat LF, CR and CRLF alike as terminators. On a CR the indexer records a start just after it. On an LF directly after a CR it moves that latest start forward by one instead of recording another. Because it looks at the previous character in the buffer itself, a CRLF split across two `addLine` calls still comes out as one ending.

Take the string `<a>\r\n<b`. Its length is 7 and the `b` sits at offset 6. Under the present code the only answer available for that character is 6. With the table the CR at 3 first records a start at 4, and the LF at 4 moves it to 5, so the starts are 0 and 5. Offset 6 becomes line 2, column 2. The LF at offset 4 itself belongs to line 1, column 5, which is sensible for a character that ends that line.

Now take the same source read from a stream. The buffer holds `<a>\n<b\n`, also 7 characters, and the `b` is at offset 5. So today the same character has a different number depending on how the text was loaded. The starts are 0, 4 and 7, and offset 5 is again line 2, column 2. The end offset 7 falls on line 3, column 1, an empty line that exists only because the last line gains a newline. That position is past the text the author wrote, and no real source line is renumbered by it, so I accept it and say as much in the comment there.

The lookup is a binary search for the last start that is not greater than the offset. The offset equal to the length has to be accepted, since end of input is a very likely place to report an unclosed tag, and the pointer is clamped to 0..length, so it can rest there. Anything below zero or beyond the length throws `StringIndexOutOfBoundsException`, in keeping with what an out-of-range `getCharAt` does. Quietly clamping would hide a wrong offset behind a believable line number.

Column is the offset minus the start of its line, plus one, so it counts characters and a tab is one column. I do not expand tabs, because the width is a matter for whoever displays the text. Fetching a line returns its text without the terminator, which lets an error message quote it. The last line simply runs to the end of the buffer, and a line number outside the known range throws `IndexOutOfBoundsException`.

Existing callers should notice nothing. The lexer's use of the pointer, the size, single characters and substrings is untouched, and the text the parser gets from `toString` is the same. The cost is one pass over the characters on load and one `int` per line. Having the lexer or the parser put a line and column in its messages is a separate step, and it should probably ask about the token's start and not the current pointer, which has already moved on.

Tests should pin both example inputs and check that the two ways of loading agree on line 2, column 2 for the `b`. They should also cover lone CR, a blank line between two others, a CRLF split across two `addLine` calls, the empty buffer, the end offset, and offsets of -1 and length plus one. One text of more than 64 lines is needed so that the table has to grow, and a second `load` on the same object should show that line numbers start afresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole source text in memory with a read position for a lexer. Text comes from a string
  * or from a stream decoded line by line. Each load clears the buffer and rewinds the position to
- * zero, and the character accessors then index straight into it.
+ * zero, and the character accessors then index straight into it. The start of every line is recorded
+ * as text is added, so an offset can also be given as a line and column, both counted from one.
  */
 package jp.drarelor.toolbox.xml.parser2;
 
@@ -20,6 +21,11 @@
 	private int	iBufferSize;
 	private String encoding;
 	
+	private static final int INITIAL_LINES = 64;
+	// Offset at which each line starts; only the first iLineCount entries are in use.
+	private int[] iLineStarts;
+	private int iLineCount;
+	
 	
 	
 	/**
@@ -40,12 +46,15 @@
 
 	public void reset(){
 		this.oBuffer = new StringBuffer(iBufferSize);
+		// Line 1 starts at offset 0, even in an empty buffer.
+		this.iLineStarts = new int[INITIAL_LINES];
+		this.iLineCount = 1;
 		this.iCurrentPointer = 0;
 	}
 	
 	public void load(String s){
 		reset();
-		oBuffer.append(s);
+		addLine(s);
 	}
 	
 	public void load(InputStream is) throws IOException{
@@ -64,7 +73,7 @@
 			String line = (in.readLine());
 			if (line == null) break;
 			// readLine strips line endings, so each line is rejoined with one \n: CRLF becomes LF,
-			// and a last line without a newline gains one.
+			// and a last line without a newline gains one. Neither renumbers any source line.
 			addLine(line + "\n");
 		}
 		in.close();
@@ -73,7 +82,34 @@
 
 	
 	public void addLine(String s){
+		int from = oBuffer.length();
 		oBuffer.append(s);
+		indexLines(from);
+	}
+	
+	/**
+	 * Records the line starts in the text from the given offset on. LF, CR and CRLF each end a line,
+	 * as they do for readLine.
+	 */
+	private void indexLines(int from) {
+		for (int i = from; i < oBuffer.length(); i++) {
+			char c = oBuffer.charAt(i);
+			if (c == '\n' && i > 0 && oBuffer.charAt(i - 1) == '\r') {
+				// The CR has already opened a new line; it really starts after this LF.
+				iLineStarts[iLineCount - 1] = i + 1;
+			} else if (c == '\n' || c == '\r') {
+				addLineStart(i + 1);
+			}
+		}
+	}
+	
+	private void addLineStart(int pointer) {
+		if (iLineCount == iLineStarts.length) {
+			int[] larger = new int[iLineCount * 2];
+			System.arraycopy(iLineStarts, 0, larger, 0, iLineCount);
+			iLineStarts = larger;
+		}
+		iLineStarts[iLineCount++] = pointer;
 	}
 	
 	/**
@@ -93,6 +129,14 @@
 		return (iCurrentPointer);
 	}
 
+	public int getCurrentLine() {
+		return getLineAt(iCurrentPointer);
+	}
+
+	public int getCurrentColumn() {
+		return getColumnAt(iCurrentPointer);
+	}
+
 	public int getBufferSize() {
 		return(oBuffer.length());
 	}
@@ -113,6 +157,49 @@
 		return(oBuffer.charAt(pointer));
 	}
 
+	/**
+	 * The line holding the given offset, counted from one. The offset may equal the length, that is,
+	 * the end of input; anything outside 0..length throws StringIndexOutOfBoundsException.
+	 */
+	public int getLineAt(int pointer) {
+		if (pointer < 0 || pointer > oBuffer.length()) {
+			throw new StringIndexOutOfBoundsException(pointer);
+		}
+		int low = 0;
+		int high = iLineCount - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (iLineStarts[mid] <= pointer) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low + 1;
+	}
+
+	/**
+	 * The column of the given offset in its line, counted from one; a tab is one column.
+	 */
+	public int getColumnAt(int pointer) {
+		return pointer - iLineStarts[getLineAt(pointer) - 1] + 1;
+	}
+
+	/**
+	 * The text of a line, counted from one, without its line ending.
+	 */
+	public String getLineText(int line) {
+		if (line < 1 || line > iLineCount) {
+			throw new IndexOutOfBoundsException("line " + line);
+		}
+		int start = iLineStarts[line - 1];
+		int end = (line < iLineCount) ? iLineStarts[line] : oBuffer.length();
+		while (end > start && (oBuffer.charAt(end - 1) == '\n' || oBuffer.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return oBuffer.substring(start, end);
+	}
+
 	public String substring(int start, int end) {
 		return(oBuffer.substring(start,end));
 	}
